The argument getters on the fragment base class promise "the value, or the default if there is no such key". But when a key holds a value of another type, or a stored null, the int, long, float and boolean getters return 0 or false, and the String getter returns null. For example, the int getter returns 0 when the key was put as a long. A fragment then runs with a wrong value and gives no sign of it. Such arguments should fall back to the caller's default and leave a warning. A null that was stored as a String should still come back as null.

Every typed getter in this class follows one pattern. It fetches the arguments bundle, checks `bundle != null && bundle.containsKey(key)`, and then calls the matching Bundle accessor without a default: `getInt(key)`, `getLong(key)`, `getBoolean(key)`, `getFloat(key)` or `getString(key)`. If the check fails, it returns `defValue`. So the only question the code asks is whether the key exists. It never asks whether the stored value has the type the caller wants.

That gap matters because of how the one-argument Bundle accessors behave. When the stored object has another type, they catch the ClassCastException, log it internally and return their own built-in default. That is 0 for numbers, false for booleans and null for strings. The comment inside `getArgumentInt` already says so: "A key holding a value of another type yields 0 rather than defValue." The long, float and boolean getters behave the same way without saying it, and the String getter returns null for a stored int. A stored null for a primitive key also comes back as 0 or false, because the accessor treats null as "use my default", and its default is not the caller's.

Two examples show the effect. Arguments built with a long under "count", then read with `getArgumentInt("count", 10)`: today `containsKey` is true, `getInt` hits a Long, and the result is 0. The caller asked for 10 as the fallback and has no way to notice. Second, an int 3 stored under "name" and read with `getArgumentString("name", "x")`: today the result is null. Under the new behaviour the first call returns 10 and the second returns "x", and each logs a warning that names the key, the expected type and the value it found.

The javadocs of the String, int, boolean and float getters with a default say "or if no such key, returns the default", which callers will read as "the default whenever there is nothing usable". The fix is to make that true for values of the wrong type, and to widen the docs to match.

One thing must not change. `getArgumentString` has a documented rule: a key stored with a null string returns null, not `defValue`. Some fragment may well pass null on purpose to clear an inherited value, so I keep that case. For a String key that is present with a null value, the result stays null. Only a non-null value that is not a String falls back to the default.

I want the type check in one place rather than five copies of the same if/else. The classic way in this codebase would be a `bundle.get(key)` followed by an `instanceof` in each getter. With five getters that is five chances to get the null case or the warning text slightly different. Instead I write one private generic method. It takes the key, the expected `Class<T>` and the default. It returns the stored value if `type.isInstance(value)` holds, and otherwise logs a warning and returns the default. `isInstance` is false for null, so a stored null falls to the default for the primitive getters without a separate branch. The String getter handles its null case before delegating.

I also considered the two-argument accessors such as `bundle.getInt(key, defValue)`. Those do return the caller's default for a wrong type, but they also return it for a stored null. That is fine for primitives, but the String variant would then break the documented null rule. Those accessors also log only through the framework, with no mention of which fragment asked. Reading the raw object with `bundle.get(key)` and checking it myself keeps the string rule, gives one consistent warning through the class's own `logger`, and leaves the docs accurate. The helper is private because subclasses already have the public typed getters, and I don't want to widen the API.

With the helper in place, the int, long, boolean and float getters shrink to a single return that passes `Integer.class`, `Long.class`, `Boolean.class` or `Float.class`. The `defValue` primitive is boxed on the way in. The result is unboxed on the way out, and it is never null, because it is either the boxed default or an instance of the requested wrapper. `getArgumentLong` has had no javadoc. Since its behaviour changes in the same way as the others, it gets the same description.

I keep the matching strict: a Long does not satisfy an int request, and an Integer does not satisfy a long request. Widening conversions would be a different feature with their own questions about truncation and precision. The stated problem is values of another type quietly turning into 0. Returning the caller's default plus a warning is the behaviour the docs already imply.

Paths that already worked are unaffected. Missing arguments, a missing key, or a value of the correct type return exactly what they return today. The one-argument `getArgumentString(key)` still delegates with a null default, so it behaves as before for present strings, missing keys and stored nulls. It now also returns null for a wrongly typed value, which is the same answer it gives today, only now with a warning. No caller has to change signatures, and subclasses such as the list and loader fragments keep using the getters unchanged.

The comments in the changed getters need mending. The remark in `getArgumentInt` about yielding 0 becomes false and goes away. The note in `getArgumentString` gains a sentence saying that a value of another type returns `defValue`, next to the existing null rule. The helper's own javadoc spells out every case in which the default comes back: no arguments, no key, a null value, or a value of another type.

For the warning I use `type.getSimpleName()` and string concatenation, the same style as the class's other log lines. That way, "argument count is not a Integer (5), using default: 10" points straight at the mismatch. It goes through `logger.warn`, like the other recoverable conditions in this class, and it is not an error, because the fragment carries on with a sensible value.

A test should pin down each case on an attached fragment with a prepared Bundle. For each primitive getter: a missing key gives the default, a correctly typed value gives that value, a value of another type gives the default rather than 0 or false, and a stored null gives the default. For the String getter: a stored String comes back, a missing key gives the default, a stored null still gives null, and a stored int gives the default instead of null. Also, the one-argument String getter on a missing key still gives null.

`Bundle.get` is part of the Android SDK the file already imports, so no new import is needed. The generic helper needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library.

@@ -177,6 +177,26 @@
 	}
 
 	/**
+	 * get the value for the given key from the arguments of the fragment if it is an instance of the given type. If
+	 * there are no arguments, no such key, or the stored value is null or of another type, returns the default
+	 */
+	private <T> T getArgumentValue(String key, Class<T> type, T defValue) {
+		T result = defValue;
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(key)) {
+			Object value = bundle.get(key);
+			if (type.isInstance(value)) {
+				result = type.cast(value);
+			} else {
+				// A value put under the key with another type must not turn into 0, false or null.
+				logger.warn("argument " + key + " is not a " + type.getSimpleName() + " (" + value + "), using default: "
+						+ defValue);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get the String for the given key from the arguments of the fragment
 	 */
 	public String getArgumentString(String key) {
@@ -184,73 +204,52 @@
 	}
 
 	/**
-	 * get the String for the given key from the arguments of the fragment or if no such key, returns the default
+	 * get the String for the given key from the arguments of the fragment or if no such key or the value is not a
+	 * String, returns the default
 	 */
 	public String getArgumentString(String key, String defValue) {
 		String result;
 		Bundle bundle = getArguments();
 		// containsKey separates a missing key from a stored one. A key stored with a null string
-		// returns null, not defValue.
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getString(key);
+		// returns null, not defValue. A value of another type returns defValue.
+		if (bundle != null && bundle.containsKey(key) && bundle.get(key) == null) {
+			result = null;
 		} else {
-			result = defValue;
+			result = getArgumentValue(key, String.class, defValue);
 		}
 		return result;
 	}
 
 	/**
-	 * get the int for the given key from the arguments of the fragment or if no such key, returns the default
+	 * get the int for the given key from the arguments of the fragment or if no such key or the value is not an int,
+	 * returns the default
 	 */
 	public int getArgumentInt(String key, int defValue) {
-		int result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			// A key holding a value of another type yields 0 rather than defValue.
-			result = bundle.getInt(key);
-		} else {
-			result = defValue;
-		}
-		return result;
-	}
-
+		return getArgumentValue(key, Integer.class, defValue);
+	}
+
+	/**
+	 * get the long for the given key from the arguments of the fragment or if no such key or the value is not a long,
+	 * returns the default
+	 */
 	public long getArgumentLong(String key, long defValue) {
-		long result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getLong(key);
-		} else {
-			result = defValue;
-		}
-		return result;
-	}
-
-	/**
-	 * get the boolean for the given key from the arguments of the fragment or if no such key, returns the default
+		return getArgumentValue(key, Long.class, defValue);
+	}
+
+	/**
+	 * get the boolean for the given key from the arguments of the fragment or if no such key or the value is not a
+	 * boolean, returns the default
 	 */
 	public boolean getArgumentBool(String key, boolean defValue) {
-		boolean result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getBoolean(key);
-		} else {
-			result = defValue;
-		}
-		return result;
-	}
-
-	/**
-	 * get the float for the given key from the arguments of the fragment or if no such key, returns the default
+		return getArgumentValue(key, Boolean.class, defValue);
+	}
+
+	/**
+	 * get the float for the given key from the arguments of the fragment or if no such key or the value is not a
+	 * float, returns the default
 	 */
 	public float getArgumentFloat(String key, float defValue) {
-		float result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getFloat(key);
-		} else {
-			result = defValue;
-		}
-		return result;
+		return getArgumentValue(key, Float.class, defValue);
 	}
 
 	/**
